Temperature labels show the reading's tips only when the app language is Chinese, English or Turkish. In any other language the tips block is always hidden, even when the record carries useful advice in English or Chinese. Users of other languages should see the English tips, or the Chinese ones when no English text exists. The block should stay hidden only when there is no tip at all.

Today setTips starts with an empty content string and fills it only from the branch that matches the current language: getTipsZh for Chinese, getTipsEn for English, getTipsTr for Turkish. No branch covers any other language, so content stays empty, the TextUtils.isEmpty check is true, and tipsLayout is set to GONE. The record may hold perfectly good advice, but a user whose app runs in, say, German never sees any of it. The missing case is the cause: nothing says what a language without its own tips should show.

The wanted outcome is a fallback for those languages only. I add a final else branch that asks a small private helper for the fallback text. The helper returns the English tips when they are not empty and the Chinese tips otherwise. English comes first because it is the more likely shared language for users outside the three supported ones. Chinese comes second because every record probably carries it. I also read labelModel.getTemperatureModel() once into a local, so the branches stay short.

I considered a wider fallback that would also apply when a supported language's own text is empty, for example a Chinese user whose tipsZh is blank but whose tipsEn is set. I leave that out on purpose. It would change what the three supported languages see today, and the task only concerns languages that have no tips of their own. The helper sits at the end of the class with a short comment, and I rewrite the comment in setTips, because its old claim that other languages leave content empty and hide the block stops being true.

Cleared tips must stay cleared. saveLocaleTemper sets tipsEn, tipsZh and tipsTr to empty strings for moved records that are not the member's latest reading. For such a record the helper finds tipsEn empty and returns tipsZh, which is also empty. The isEmpty check then still hides the block, as it should. A null tip string behaves the same way, because TextUtils.isEmpty treats null as empty both in the helper and in the final check. Turkish tips are never used as a fallback: they are the least likely to help a user of another language, and tipsTr is still shown to Turkish users as before.

Take a German-language device where isChinese, isEnglish and isTurkish are all false. With tipsEn "Drink more water" and a non-empty tipsZh, the block is hidden today. With the new lines it shows "Drink more water". With tipsEn empty and tipsZh non-empty, today it is hidden, and afterwards the Chinese text appears. With all three empty, it stays hidden both before and after. For Chinese, English and Turkish devices the chosen text is exactly as before. A test should pin down these three cases, including the case where a record with cleared tips stays hidden for an unsupported language.

@@ -170,15 +170,19 @@
     }
 
     private void setTips() {
-        String content = "";
-        // Only Chinese, English and Turkish have tips; any other language leaves content empty and
-        // hides the block.
+        TemperatureModel temperatureModel = labelModel.getTemperatureModel();
+        String content;
+        // Chinese, English and Turkish show their own tips. Any other language falls back to the
+        // English tips, then the Chinese ones; the block is hidden only when the chosen text is
+        // empty.
         if (LanguageManager.getInstance().isChinese(getContext())) {
-            content = labelModel.getTemperatureModel().getTipsZh();
+            content = temperatureModel.getTipsZh();
         } else if (LanguageManager.getInstance().isEnglish(getContext())) {
-            content = labelModel.getTemperatureModel().getTipsEn();
+            content = temperatureModel.getTipsEn();
         } else if (LanguageManager.getInstance().isTurkish(getContext())) {
-            content = labelModel.getTemperatureModel().getTipsTr();
+            content = temperatureModel.getTipsTr();
+        } else {
+            content = getFallbackTips(temperatureModel);
         }
         if (!TextUtils.isEmpty(content)) {
             tipsLayout.setVisibility(VISIBLE);
@@ -314,4 +318,14 @@
         return false;//标签不可以被点击
     }
 
+    /**
+     * Tips for languages that have none of their own: English first, then Chinese.
+     */
+    private String getFallbackTips(TemperatureModel temperatureModel) {
+        if (!TextUtils.isEmpty(temperatureModel.getTipsEn())) {
+            return temperatureModel.getTipsEn();
+        }
+        return temperatureModel.getTipsZh();
+    }
+
 }
